Every measurement request resolves its address from the saved temporary address, falling back to the located address. When neither is set, the request still goes out with an empty or null address. The screen then gets whatever the server makes of that, or nothing useful. This can happen when the user has picked no address and location has not been obtained yet.

Each request should instead fail at once when no address can be resolved. It should report its usual failure message with a distinct error code and a readable explanation, so screens can tell the user what to do.

Today each of the five public methods starts with the same three-step block. It reads `GuideShownPrefs.getTempAddress(mContext)`, tests it with `TextUtils.isEmpty`, and, when that is true, replaces it with `GuideShownPrefs.getLocationAddress(mContext)`. The result goes straight into the matching `HttpManager` call. The comment inside the first method says it openly: the located address is used even if it is also empty, and no further check follows. So when both preferences are null or zero-length, the request is sent with an address of "" or null. That happens whenever the user has not chosen an address and no location has been stored yet.

Such a request can only fail somewhere further down, or come back with a meaningless result. If the server rejects it, the screen receives the FAILED code with whatever `errCode` and `errMsg` the server sends. Those say nothing about the real cause, which the client already knew before the request left. If the server accepts it, a list or detail may come back for no region at all. For `measureRecordAdd` it is worse: a record may be stored against an empty address. In every case the client spends a network round trip on a request it already knows to be incomplete.

I want the missing address caught where it is resolved. The method should then report its own FAILED code immediately, with a code and a message that name the cause, and skip the `HttpManager` call. The screens already handle these FAILED codes. The detail screen handles 22022 and 22032, the list screen handles 22012, and the edit screen handles 22002 and 22042. So the new failure arrives through a path they already have and needs no change on their side.

Because the block is copied five times, I fold it into one private helper, `resolveAddressOrFail(int failedMsg)`. It performs the same two reads with the same `TextUtils.isEmpty` test, so the choice between temporary and located address does not change. When the final value is still empty, it calls `sendMessage(failedMsg, ERR_CODE_NO_ADDRESS, 0, ERR_MSG_NO_ADDRESS)` and returns null. Each method then returns early on null. That `sendMessage` call has the same shape as the existing failure calls, with code in the first int, 0 in the second and the text as the object, so a handler that reads `arg1` and `obj` today reads the new failure the same way.

I considered leaving the five blocks in place and adding a second `isEmpty` check to each. It would work, but five copies of the failure call and its arguments are five places to get the FAILED code wrong. A copy-and-paste slip there would send, say, the list's failure code from the detail method. Passing the failure code into one helper keeps each method's pairing visible on a single line. I also considered having the helper throw, but nothing in this class throws to its callers. Every outcome travels through `sendMessage`, and the screens are written for that, so an exception would be a new contract they do not handle.

The error code must not be mistaken for a server code or for one of `HttpManager`'s internal codes. Internal errors already reuse the FAILED codes through `onInernError`, so only `arg1` and the text tell the sources apart. I pick -22001, the negative of a value inside this controller's own range. Server error codes are probably positive, and `HttpManager`'s internal codes probably do not use this value, but that still needs checking against `HttpManager`. I make the code public so a screen that wants a special reaction, such as opening the address picker, can compare against it. The message is a public constant too. It is written in Chinese like the file's other user-facing comments and tells the user to choose an address or enable location.

Take two inputs. With a temporary address of "" and a located address of "", the product query today calls `measureQueryAll("", listener)`, and the screen later gets 22002 with whatever the server returns, or an internal error code. Under the new lines, no request is made and 22002 is sent with `arg1` -22001, `arg2` 0 and the explanatory text. With a temporary address of null and a located address of "Shenzhen", both versions send "Shenzhen", because the first `isEmpty` is true, the fallback is read, and the second check passes.

`TextUtils.isEmpty` treats only null and the zero-length string as empty. An address of a single space still passes, as it does today. I leave that alone. Trimming would change what is sent for addresses the server may already accept, and that is not what this change is about.

`measureRecordAdd` needs a note of its own. It carries two addresses: the caller's `address` argument, which goes among the record fields, and `addressStr`, which is resolved from preferences. The new check covers only `addressStr`, since that is the one this class resolves. A caller that passes a non-empty `address` still gets 22042 with -22001 if both preferences are empty. That matches what the method needs to send, because `addressStr` is a separate argument to `HttpManager.measureRecordAdd`. The long argument list stays exactly as it is, in the same order.

The failure is now sent synchronously from the calling thread, before the method returns, instead of from a listener callback later. `sendMessage` in the base class probably posts to the `Handler`, so the screen still receives it on its next message loop turn and not inside the call. That should still be checked in `BaseNetController`. If it dispatched directly, a screen that sets up state after calling, for example showing a progress dialog, could see the failure before its own setup. The comment above the first request already says the preference reads run synchronously, and I extend it to say that a missing address is also reported before any request is made.

Some comments become false. The file header says each method falls back to the located address and "then calls HttpManager". That now holds only when an address was found, so I rewrite that sentence to describe the early failure and name the two constants. The comment in the first method that says no further check follows goes away with the block it described, and its Chinese notes on the two reads move into the helper. The method Javadocs stay true: the list still arrives as 22011 or 22012 and the detail as 22021 or 22022.

Nothing in the request parameters changes when an address is present. `keyword`, `currentPage`, `recordId`, `listStr` and the record fields are passed exactly as before, and the success paths are untouched. The message codes from 22001 to 22042 keep their values, so the switch cases in the three activities still compile and still match.

A test should pin down four things. First, with both preferences empty, each of the five methods sends only its own FAILED code, with `arg1` -22001 and the message text, and never calls `HttpManager`. Second, with only the temporary address set, that value is sent. Third, with only the located address set, that value is sent. Fourth, for `measureRecordAdd`, a non-empty caller `address` does not suppress the failure. The second and third cases guard the two sources of the address, which must stay as they are.

One thing to watch in the activities is how they show `obj` on failure. If a screen formats the message together with the code, the user will see -22001 next to the text. That is acceptable, but worth a look when the screens are next touched.

@@ -2,7 +2,9 @@
  * Sends measurement requests: the products and surfaces that can be measured, a paged and
  * keyword-filtered record list, one record's detail, deletion, and adding a record. Each request
  * carries an address read from GuideShownPrefs. Every method first reads the temporary address
- * and, when that is null or empty, falls back to the located address. It then calls HttpManager
+ * and, when that is null or empty, falls back to the located address. When both are null or
+ * empty, the method sends its FAILED code with ERR_CODE_NO_ADDRESS and ERR_MSG_NO_ADDRESS at
+ * once and makes no request. Otherwise it calls HttpManager
  * with an anonymous OnResponseListener, which sends a SUCCESS code with the response object or a
  * FAILED code with error code and message through sendMessage. The constructor's Context serves
  * both the preference reads and the HttpManager lookup.
@@ -39,6 +41,14 @@
     public final static int MSG_RECORD_UPLOAD_SUCCESS           = 22000 + 41;
     public final static int MSG_RECORD_UPLOAD_FAILED            = 22000 + 42;
 
+    /**
+     * Sent as the first int of a FAILED message when neither the temporary nor the located
+     * address is set, so no request could be made. Negative to keep it apart from server codes.
+     */
+    public final static int ERR_CODE_NO_ADDRESS = -22001;
+
+    public final static String ERR_MSG_NO_ADDRESS = "无法获取当前地址，请先选择地址或开启定位";
+
     private static String TAG = OrderMeasureController.class.getSimpleName();
 
 
@@ -47,81 +57,12 @@
     }
 
     /**
-     * 获取测量支持的产品
-     */
-    public void orderProductAndSurfaceAllQuery() {
-
-        //临时地址，用户未选中
-        String address = GuideShownPrefs.getTempAddress(mContext);
-        //用户当前定位地址
-        if (TextUtils.isEmpty(address)) {
-            // Reached when the temporary address is null or zero-length, as tested by
-            // TextUtils.isEmpty. The located address is then used even if it is also empty; no
-            // further check follows.
-            address = GuideShownPrefs.getLocationAddress(mContext);
-        }
-
-        // The address is resolved before the request starts, so both preference reads run
-        // synchronously on the calling thread.
-        HttpManager.getInstance(mContext).measureQueryAll(address, new OnResponseListener() {
-            @Override
-            public void onComplete(boolean isSucc, Object object, int errCode, String errMsg) {
-
-                if (isSucc) {
-                    sendMessage(MSG_PRODUCT_AND_SURFACE_ALL_SUCCESS, object);
-                } else {
-                    // On a failed response the server's errCode goes in the first int, 0 in the
-                    // second, and errMsg as the object.
-                    sendMessage(MSG_PRODUCT_AND_SURFACE_ALL_FAILED, errCode, 0, errMsg);
-                }
-            }
-
-            @Override
-            public void onInernError(int code, String msg) {
-                // Internal errors reuse the same FAILED code, so only the accompanying code and
-                // text distinguish them from server failures.
-                sendMessage(MSG_PRODUCT_AND_SURFACE_ALL_FAILED, code, 0, msg);
-            }
-        });
-
-    }
-
-    /**
-     * Uses the same address fallback as the product query. keyword and currentPage go to
-     * HttpManager unchanged, and the result arrives as 22011 or 22012.
-     */
-    public void measureRecordListQuery(String keyword, int currentPage) {
-
-        String address = GuideShownPrefs.getTempAddress(mContext);
-
-        if (TextUtils.isEmpty(address)) {
-            address = GuideShownPrefs.getLocationAddress(mContext);
-        }
-
-        HttpManager.getInstance(mContext).measureRecordListQuery(keyword, currentPage, address, new OnResponseListener() {
-            @Override
-            public void onComplete(boolean isSucc, Object object, int errCode, String errMsg) {
-
-                if (isSucc) {
-                    sendMessage(MSG_RECORD_LIST_SUCCESS, object);
-                } else {
-                    sendMessage(MSG_RECORD_LIST_FAILED, errCode, 0, errMsg);
-                }
-            }
-
-            @Override
-            public void onInernError(int code, String msg) {
-                sendMessage(MSG_RECORD_LIST_FAILED, code, 0, msg);
-            }
-        });
-
-    }
-
-    /**
-     * recordId is a long sent unchanged with the resolved address. The detail arrives as 22021 on
-     * success or 22022 on failure.
-     */
-    public void measureRecordDetailByIdQuery(long recordId) {
+     * Resolves the address sent with every request: the temporary address when it is set,
+     * otherwise the located address. When both are null or empty, failedMsg is sent at once
+     * with ERR_CODE_NO_ADDRESS and ERR_MSG_NO_ADDRESS, and null is returned so that the caller
+     * skips the request.
+     */
+    private String resolveAddressOrFail(int failedMsg) {
 
         //临时地址，用户未选中
         String address = GuideShownPrefs.getTempAddress(mContext);
@@ -130,6 +71,91 @@
             address = GuideShownPrefs.getLocationAddress(mContext);
         }
 
+        if (TextUtils.isEmpty(address)) {
+            sendMessage(failedMsg, ERR_CODE_NO_ADDRESS, 0, ERR_MSG_NO_ADDRESS);
+            return null;
+        }
+
+        return address;
+    }
+
+    /**
+     * 获取测量支持的产品
+     */
+    public void orderProductAndSurfaceAllQuery() {
+
+        String address = resolveAddressOrFail(MSG_PRODUCT_AND_SURFACE_ALL_FAILED);
+        if (address == null) {
+            return;
+        }
+
+        // The address is resolved before the request starts, so both preference reads run
+        // synchronously on the calling thread, and a missing address is reported before any
+        // request is made.
+        HttpManager.getInstance(mContext).measureQueryAll(address, new OnResponseListener() {
+            @Override
+            public void onComplete(boolean isSucc, Object object, int errCode, String errMsg) {
+
+                if (isSucc) {
+                    sendMessage(MSG_PRODUCT_AND_SURFACE_ALL_SUCCESS, object);
+                } else {
+                    // On a failed response the server's errCode goes in the first int, 0 in the
+                    // second, and errMsg as the object.
+                    sendMessage(MSG_PRODUCT_AND_SURFACE_ALL_FAILED, errCode, 0, errMsg);
+                }
+            }
+
+            @Override
+            public void onInernError(int code, String msg) {
+                // Internal errors reuse the same FAILED code, so only the accompanying code and
+                // text distinguish them from server failures.
+                sendMessage(MSG_PRODUCT_AND_SURFACE_ALL_FAILED, code, 0, msg);
+            }
+        });
+
+    }
+
+    /**
+     * Uses the same address fallback as the product query. keyword and currentPage go to
+     * HttpManager unchanged, and the result arrives as 22011 or 22012.
+     */
+    public void measureRecordListQuery(String keyword, int currentPage) {
+
+        String address = resolveAddressOrFail(MSG_RECORD_LIST_FAILED);
+        if (address == null) {
+            return;
+        }
+
+        HttpManager.getInstance(mContext).measureRecordListQuery(keyword, currentPage, address, new OnResponseListener() {
+            @Override
+            public void onComplete(boolean isSucc, Object object, int errCode, String errMsg) {
+
+                if (isSucc) {
+                    sendMessage(MSG_RECORD_LIST_SUCCESS, object);
+                } else {
+                    sendMessage(MSG_RECORD_LIST_FAILED, errCode, 0, errMsg);
+                }
+            }
+
+            @Override
+            public void onInernError(int code, String msg) {
+                sendMessage(MSG_RECORD_LIST_FAILED, code, 0, msg);
+            }
+        });
+
+    }
+
+    /**
+     * recordId is a long sent unchanged with the resolved address. The detail arrives as 22021 on
+     * success or 22022 on failure.
+     */
+    public void measureRecordDetailByIdQuery(long recordId) {
+
+        String address = resolveAddressOrFail(MSG_RECORD_DETAIL_FAILED);
+        if (address == null) {
+            return;
+        }
+
         HttpManager.getInstance(mContext).measureRecordDetailByIdQuery(recordId, address, new OnResponseListener() {
             @Override
             public void onComplete(boolean isSucc, Object object, int errCode, String errMsg) {
@@ -154,10 +180,9 @@
      */
     public void measureRecordDelete(String listStr) {
 
-        String address = GuideShownPrefs.getTempAddress(mContext);
-
-        if (TextUtils.isEmpty(address)) {
-            address = GuideShownPrefs.getLocationAddress(mContext);
+        String address = resolveAddressOrFail(MSG_RECORD_DELETE_FAILED);
+        if (address == null) {
+            return;
         }
 
         HttpManager.getInstance(mContext).measureRecordDelete(listStr, address, new OnResponseListener() {
@@ -189,10 +214,11 @@
                                  String photos, int top, int resident, String address,
                                  long userId, String userName, String userPhone, String tag) {
 
-        String addressStr = GuideShownPrefs.getTempAddress(mContext);
-
-        if (TextUtils.isEmpty(addressStr)) {
-            addressStr = GuideShownPrefs.getLocationAddress(mContext);
+        // Only addressStr is checked here; a non-empty address argument does not stop the
+        // missing-address failure, since addressStr is sent separately.
+        String addressStr = resolveAddressOrFail(MSG_RECORD_UPLOAD_FAILED);
+        if (addressStr == null) {
+            return;
         }
 
         // The argument order must match HttpManager.measureRecordAdd exactly. Many neighbouring
